The banner's text sizes are fixed. Titles get 20, 18, 16 or 14 depending on their length, and the initial title and subtitle sizes are 16 and 14. An app that places the banner at a small height, or that wants text to match its own typography, cannot adjust any of this. Text then either looks oversized or gets cut off by the two-line limit.

Integrators need one optional way to make all banner text proportionally larger or smaller. The length-based steps stay as they are, and the default look must not change for apps that do not use the option.

Two places decide how large banner text is. `initLayout` gives the freshly built title and subtitle views sizes of 16 and 14. Then `setTextSizeByLength` picks 20, 18, 16 or 14 for the title depending on whether its length is under 10, up to 14, up to 20, or longer. All of these are literal numbers passed to `TextView.setTextSize`. The only input that affects them is the text length, so nothing an app controls changes them.

That is a real gap for a view built from an arbitrary `adWidth` and `adHeight`. The text width is derived from the banner width, and both text views are limited to two lines with end ellipsizing. On a short banner, a 20-size title may barely fit. An app with a denser or larger type scale has no lever at all.

The smallest useful option is a single multiplier applied to every size the view chooses. It keeps the existing step logic intact, because short titles still get relatively bigger text than long ones. It also needs only one new piece of state.

I considered alternatives the code suggests. One is making each of the four step sizes configurable, but that spreads into many setters for little gain. Another is an absolute maximum size, but that flattens the steps for short titles, which is exactly what the length-based logic exists to avoid. A scale factor respects both.

The multiplier must reach every size decision, or the text will jump when the flip animation runs. `TextFlipListener` calls `host.setTextSizeByLength` each time it swaps between the front and back text. So the scaling has to live inside `setTextSizeByLength` itself, not be applied once in `handlerMsgs`.

I restructure that method so the branches only pick a base size, then make a single `setTextSize(size * textSizeScale)` call at the end. The package-private final signature the listener relies on stays unchanged. The two initial calls in `initLayout` get the same multiplication, so the view's first frame matches what later flips produce.

For the public side, I add `setTextSizeScale(float)` and `getTextSizeScale()` next to the other static plumbing near the constructor. The field defaults to `1.0f`, which makes every product equal to the old literal. Title length 12 yields 18 today and 18 * 1.0 = 18 afterwards, so apps that never call the setter see no difference.

Values that make no sense must not break rendering. Zero or a negative number would give invisible or invalid text, and NaN would propagate into every size. I guard with `!(scale > 0)`, which catches NaN as well as non-positive values, and fall back to `1.0f` instead of throwing. That matches the file's habit of swallowing bad input rather than raising. I leave the upper end open, since the two-line limit and ellipsizing already contain oversized text.

Concrete examples help. With a scale of 0.8, a 12-character title currently gets 18 and afterwards gets 14.4. A 25-character title goes from 14 to 11.2. The initial subtitle size goes from 14 to 11.2. With a scale of 1.25, a 5-character title goes from 20 to 25. Passing -1 or NaN leaves the scale at 1.0, so every value matches today's literals.

Timing needs a note. The constructor starts the loading thread immediately, so the layout is built later in `handlerMsgs`, probably on the main thread. A setter called right after construction therefore takes effect on the first layout. A call made after the ad is already shown affects the next flip, because the listener re-applies sizes through `setTextSizeByLength`. I document the setter as applying to text laid out after the call, which is accurate either way.

Nothing about requests, tracking URLs or the response parsing is touched. The change is purely presentational, so no server-facing value moves.

A test should pin down several things. The default scale produces exactly 20, 18, 16 and 14 at the length boundaries 9, 10, 14, 15, 20 and 21. A scale of 0.5 halves each of those. Zero, a negative value and NaN all leave `getTextSizeScale()` returning 1.0.

@@ -62,6 +62,11 @@
 	
 	public static int ANIM_OFF = 30;
 
+	/**
+	 * Multiplier applied to every text size chosen by this banner.
+	 */
+	private float textSizeScale = 1.0f;
+
 	static {
 		adUrl = "http://fill.ads.example/agent/getAd";
 		clickUrl = "http://fill.ads.example/agent/click";
@@ -94,6 +99,25 @@
 	 * Retry counts of tracking URLs; a report is retried at most 3 times.
 	 */
 	static HashMap retryCounts;
+
+	/**
+	 * Scales all banner text sizes by the given factor. The length based
+	 * size steps are kept; values that are not positive fall back to 1.0.
+	 * Applies to text laid out after this call.
+	 */
+	public void setTextSizeScale(float scale) {
+		if (!(scale > 0)) {
+			scale = 1.0f;
+		}
+		textSizeScale = scale;
+	}
+
+	/**
+	 * Returns the multiplier currently applied to banner text sizes.
+	 */
+	public float getTextSizeScale() {
+		return textSizeScale;
+	}
 
 	private Bitmap loadBitmap(String fileName, boolean isMirror,
 			int dstWidth, int dstHeight) {
@@ -309,15 +333,17 @@
 
 	final void setTextSizeByLength(TextView tv,int length) {
 
+		float size;
 		if (length <10) {
-			tv.setTextSize(20);
+			size = 20;
 		} else if (length > 9 && length <= 14) {
-			tv.setTextSize(18);
+			size = 18;
 		} else if (length > 14 && length <= 20) {
-			tv.setTextSize(16);
+			size = 16;
 		} else {
-			tv.setTextSize(14);
-		}
+			size = 14;
+		}
+		tv.setTextSize(size * textSizeScale);
 	}
 
 	final AdResponse parseResponse(final String response) {
@@ -598,8 +624,8 @@
 		iv2.setId(BEHAVICONID);
 		innerLayout.setId(PARENTID);
 		tv2.setVisibility(View.GONE);
-		tv1.setTextSize(16);
-		tv2.setTextSize(14);
+		tv1.setTextSize(16 * textSizeScale);
+		tv2.setTextSize(14 * textSizeScale);
 		tv1.setMaxLines(2);
 		tv2.setMaxLines(2);
 		tv1.setEllipsize(TextUtils.TruncateAt.END);
